The user-centre tests cover only the happy path of the head-picture flow: every camera, gallery and crop step answers RESULT_OK. Nothing checks what happens when the user backs out of the camera, the gallery or the crop app. Those are ordinary user actions, and they are exactly where an activity-result handler tends to break, for example by reading data that is null or by uploading a picture that was never cropped. Add cases showing that backing out of any step starts nothing further, keeps the upload screen open and leaves the user's stored data, both on the server and locally, unchanged.

Today the test class drives the upload screen in two ways. A registering user takes the camera path and presses the complete button. A logged-in user takes the gallery path, and the upload then happens by itself after the crop. In both flows every result handed back to `UploadHeadImgActivity` is `Activity.RESULT_OK`. The camera result carries null data, the gallery result carries a `content://` Uri, and the `crop` helper always serves a PNG and answers OK. So the screen's handling of `RESULT_CANCELED` is never exercised.

That matters because a cancelled result is the most common non-happy answer on a real device. Back pressed in the camera, in the picker or in the crop app each comes back as `RESULT_CANCELED`, usually with a null Intent. If a handler ignores the result code, it may start a crop for a picture that does not exist, dereference null data from the gallery, or go on to upload the uncropped image. None of that would show up in the present tests.

I want three situations pinned for a logged-in user: the camera is cancelled, the gallery is cancelled, and the crop is cancelled after a good gallery pick. I also want one for registration mode, where the crop is cancelled after a camera shot. In every case the expected outcome is the same. No further screen is started, the upload screen does not finish, and nothing the user owns changes.

To keep the new cases short I need a few helpers. The existing `crop` method takes the next intent and asserts the CROP action inline. I move that into a small `cropRequest()` that returns the asserted intent, so a cancellation test can obtain the crop intent without answering it with a picture. `crop` then calls `cropRequest()`, and its behaviour stays identical: same assertion, same intent, same PNG. Next to it goes `cancel(upload, request)`, which answers a request with `RESULT_CANCELED` and null data and then settles. This mirrors how `crop` settles after its own result.

For the logged-in cases I need the same starting point the gallery test builds by hand. That means logging in as "13900000002" / "cz2024", opening the user centre, tapping `R.id.usercenter_head` and starting the intent it fires. An `editHead()` helper does this and returns the upload activity. I do not rewrite the existing gallery test to use it. That test pauses the tab between the click and the start so it can check the reload on resume, and the helper does not keep the tab. Changing the test would only add churn.

The comparison itself deserves care. The gallery test already shows the logged-in user is "u-1002" and that `Data.find(Data.array("users"), "UserGUID", "u-1002")` yields the server record. Checking only `UserIcon` would miss a cancelled flow that still wrote `UserSex`. Pressing the boy button is what sets sex 1 in the registration test, so a handler could plausibly store the sex before the picture arrives. I therefore compare the whole record's `toString()` before and after, through a `storedUser()` helper. If the record is not modified, its JSON text is the same, and any change to any field makes the comparison fail. For the local side I compare `Assistant.getUserInfoByOrm(upload).getUserIcon()` before and after, the same call the gallery test uses.

I bundle these checks into `assertUnchanged(upload, server, local)`. It asserts `host.nextIntent()` is null, so no crop or other screen started. It asserts `upload.isFinishing()` is false, so the screen waits for another try. It also asserts that the server record text and the local icon equal the captured values. Putting them in one place keeps the three logged-in tests uniform and makes the expected outcome read as a single rule.

Here is one example. With the camera path today, `choosePicture(upload, R.id.upload_headimg_boy, 0)` returns an `ACTION_IMAGE_CAPTURE` intent. Answering it with `RESULT_OK` and null data leads to a CROP request, as the registration test shows. In the new camera case, answering the same intent with `RESULT_CANCELED` and null data must lead to `host.nextIntent()` returning null. The user record for "u-1002" must stay exactly as it was, and the old icon must stay in place locally.

A second example is the crop cancel. The gallery answer is `RESULT_OK` with data `content://media/external/images/media/7`, exactly as in the existing test, so `cropRequest()` must see a CROP intent. Today that intent is answered OK, and the screen finishes with a new icon that differs from `.../UserIcon/u-1002.png`. In the new case it is answered with `RESULT_CANCELED`. The screen must stay open, and the server record must not change. In particular the picked but uncropped picture must not be uploaded.

Registration mode needs a slightly different check, because there is no stored user to compare. I start `UploadHeadImgActivity` directly, the way the refusal test does, with a fresh phone number, a password and the same register URL literal already used there. I take the camera, answer it OK with null data, and cancel the crop. The registration test asserts `upload_headimg_comple` is VISIBLE after a successful crop. After a cancelled crop there is no picture to complete, so I assert it is not VISIBLE. I also assert that no intent follows, that the screen stays open, and that `Assistant.getUserInfoByOrm(upload)` is null, the same local check the refusal test makes.

I also considered one more case: a cancelled camera followed by a successful gallery retry on the same screen. `choosePicture` taps twice so the permissions can be granted in between. On a second use the permissions are probably already granted, so both taps might start an intent, and a stray queued intent would then be read as the crop request. That would make the retry test depend on permission details rather than on cancellation, so I leave it out.

Edge cases the new assertions cover are null result data together with a cancel code, for both camera and gallery, and a cancel arriving after the crop request has already been issued. In every case `host.nextIntent()` being null also guards against the screen starting a second crop or leaving for the user centre. The success path's `CommonActivity` intent would show up there too.

The existing tests keep every check they have. `crop` still asserts the CROP action through `cropRequest()`, and no assertion is loosened. The header comment describes the helpers, so it gains a sentence about `cancel` and the cancellation cases to stay accurate. No other file depends on these private helpers or the new test names.

@@ -4,7 +4,9 @@
  * button and a dialog item and returns the next intent. crop answers the crop request by serving a
  * solid-colour PNG at the requested output Uri and returning RESULT_OK. The registration test runs
  * phone, SMS code, details, camera, crop and upload in that order, then checks the user stored on
- * the server and locally.
+ * the server and locally. cancel answers a request with RESULT_CANCELED, as Back in the camera,
+ * gallery or crop app does; the cancellation tests check that such an answer starts nothing,
+ * keeps the upload screen open and changes no stored user.
  */
 package com.evnedor.dtusercenter.activity;
 
@@ -76,6 +78,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Logs the stored user in and opens the upload screen from the user centre's head picture. */
+	private Activity editHead() throws Exception {
+		login(host, "login", "13900000002", "cz2024");
+		ActivityController<FragmentActivity> tab = userCenter();
+		host.click(tab.get().findViewById(R.id.usercenter_head));
+		return host.start(host.nextIntent());
+	}
+
+	/** The server's record of the logged-in user. */
+	private static JSONObject storedUser() throws Exception {
+		return Data.find(Data.array("users"), "UserGUID", "u-1002");
+	}
+
 	/** Taps the picture button, picks the dialog item (0 camera, 1 gallery), allows the permissions and taps again. */
 	private Intent choosePicture(Activity upload, int button, int item) {
 		for (int i = 0; i < 2; i++) {
@@ -86,10 +101,33 @@
 		return host.nextIntent();
 	}
 
+	/** The next started intent, which must be the crop request. */
+	private Intent cropRequest() {
+		Intent crop = host.nextIntent();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** The answer of an app the user leaves with Back: RESULT_CANCELED and no data. */
+	private void cancel(Activity upload, Intent request) {
+		shadowOf(upload).receiveResult(request, Activity.RESULT_CANCELED, null);
+		host.settle();
+	}
+
+	/**
+	 * After a cancelled step no crop or other screen starts, the upload screen stays open, the
+	 * server's record is exactly as before and the local user keeps its icon.
+	 */
+	private void assertUnchanged(Activity upload, String server, String local) throws Exception {
+		assertNull(host.nextIntent());
+		assertFalse(upload.isFinishing());
+		assertEquals(server, storedUser().toString());
+		assertEquals(local, Assistant.getUserInfoByOrm(upload).getUserIcon());
+	}
+
 	/** The crop app's answer: it writes the cropped picture where the app asked and returns. */
 	private void crop(Activity upload, int colour) {
-		Intent crop = host.nextIntent();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropRequest();
 		// The bitmap has the upload screen's WIDTH and HEIGHT and is filled with one colour, so
 		// the two tests upload different pictures.
 		Bitmap picture = Bitmap.createBitmap(UploadHeadImgActivity.WIDTH, UploadHeadImgActivity.HEIGHT, Bitmap.Config.ARGB_8888);
@@ -224,4 +262,63 @@
 		String path = new File(Uri.parse(server.getString("UserIcon")).getPath()).getName();
 		host.until(() -> host.server.requests().toString().contains(path));
 	}
+
+	@Test
+	public void aCancelledCameraLeavesTheHeadPictureAsItWas() throws Exception {
+		Activity upload = editHead();
+		String server = storedUser().toString();
+		String local = Assistant.getUserInfoByOrm(upload).getUserIcon();
+
+		Intent camera = choosePicture(upload, R.id.upload_headimg_boy, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Back from the camera brings no picture, so no crop is asked for and nothing is uploaded;
+		// the boy button alone does not change the stored sex either.
+		cancel(upload, camera);
+		assertUnchanged(upload, server, local);
+	}
+
+	@Test
+	public void aCancelledGalleryLeavesTheHeadPictureAsItWas() throws Exception {
+		Activity upload = editHead();
+		String server = storedUser().toString();
+		String local = Assistant.getUserInfoByOrm(upload).getUserIcon();
+
+		Intent gallery = choosePicture(upload, R.id.upload_headimg_girl, 1);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// The gallery left with Back returns no data at all, which the screen must not read.
+		cancel(upload, gallery);
+		assertUnchanged(upload, server, local);
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		Activity upload = editHead();
+		String server = storedUser().toString();
+		String local = Assistant.getUserInfoByOrm(upload).getUserIcon();
+
+		Intent gallery = choosePicture(upload, R.id.upload_headimg_girl, 1);
+		shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// A picture was chosen, but the crop app is left with Back: the uncropped picture must not
+		// be uploaded in its place.
+		cancel(upload, cropRequest());
+		assertUnchanged(upload, server, local);
+	}
+
+	@Test
+	public void aCancelledCropDuringRegistrationOffersNoCompletion() throws Exception {
+		Activity upload = host.start(UploadHeadImgActivity.class, new Intent().putExtra("UserPassWord", "beihu88")
+				.putExtra("UserName", "13600000005").putExtra("url", "http://slb.api.example/Interface/RegisterAPI.ashx?action=UserRegister"));
+
+		Intent camera = choosePicture(upload, R.id.upload_headimg_boy, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+		cancel(upload, cropRequest());
+		// Without a cropped picture there is nothing to complete: the button is not shown, no
+		// screen follows, the upload screen stays open and no user is stored locally.
+		assertNotEquals(View.VISIBLE, upload.findViewById(R.id.upload_headimg_comple).getVisibility());
+		assertNull(host.nextIntent());
+		assertFalse(upload.isFinishing());
+		assertNull(Assistant.getUserInfoByOrm(upload));
+	}
 }
